The speed scale on the track's axis strip uses a fixed step of 10, or 5 when kDist is not 1, whatever the top speed or the view height. When the top speed is below that step, no grid line appears at all. When the top speed is high or the strip is short, the labels pile on top of each other. A grid label can also cover the planning-speed label. The bearing side marks only S, W, N and E, and its letters are centred using a text size left over from the previous draw. The axis should stay readable at any height and speed range.

Today the speed part of onDraw works out kY, the pixels per user speed unit, as H * k over the converted top speed. It then draws one line every dS units, from dS up to that top speed. dS is fixed at 10 when MainActivity.kDist is 1 and at 5 otherwise. Every line gets a label at each edge, and the first one also carries the unit name. After the loop comes the planning-speed line, with the "planing" label at both edges.

The fixed step is the weak point. Take a track whose top speed is 8 in the user unit with a step of 10. The loop condition is 10 <= 8, which is false from the start, so the strip shows nothing but the planning line. Now take a short strip of 200 pixels with a top of 200. kY is 200 * 0.9 / 200 = 0.9 pixels per unit, so lines come every 9 pixels with forty labels at a 15dp text size, and the labels are unreadable. Nothing in the loop looks at how many pixels a step takes or how many lines will fit.

What I want is a step that adapts but still prefers the current one. I keep 10 or 5 as the starting point, so tall views with ordinary speeds look exactly as they do now. From there I walk along the 1, 2, 5, 10, 20, 50 series, since those values give round labels. The walk goes up while neighbouring labels would sit closer than a minimum gap in pixels. It goes down while fewer than two lines fit under the top speed, but only as long as the smaller step still leaves the minimum gap. I set that gap to one and a half times the 15dp text size, because the loop labels are drawn at that size, centred on their line.

I considered deriving the step straight from a target line count, such as top speed over five, rounded. That throws away the kDist preference and would change the look on every normal track. A simple stepping helper keeps the current behaviour as the fixed point and only moves when it has to. I make the helper a static method that takes plain numbers: the preferred step, the top speed, pixels per unit and the minimum gap. It reads no MainActivity state, so a unit test can call it directly. Two small private methods give the next and previous value in the series by splitting the step into a power of ten and a leading digit.

Here is how it works out. With a top of 8, a preferred step of 10, H of 864 and kY about 97.2, the upward walk stops at once. 8 is below 2 * 10, so it tries 5, which is 486 pixels apart. It tries 2, which is about 194 pixels apart. Then 8 is no longer below 4, so it stops, and the lines fall at 2, 4, 6 and 8 where there were none. With the 200-pixel strip and a top of 200, and assuming the 15dp text is about 45 pixels (a gap of about 67), the walk goes 10, 20, 50, 100. 100 * 0.9 = 90 is the first step that clears the gap, so two lines remain, at 100 and 200. The example in the current comment, a top of 42 on an 864-pixel view with step 10, has lines 185 pixels apart and 42 is not below 20, so it keeps 10, 20, 30 and 40 as before.

The helper has to end even on degenerate input. If the converted top speed is 0, kY becomes infinite, or NaN when H is 0 too. Comparisons against NaN are false, so the upward loop cannot spin. The downward loop stops at 1 because it requires step > 1. I also cap the upward walk at 1000 so a kY of zero cannot loop forever. The loop condition then still draws nothing for a zero top, as it does today.

The second problem is the overlap with the planning label. I compute the planning speed and its y before the loop. Any grid line whose y is within the minimum gap of that planning y still draws its coloured line but skips its labels, using continue ahead of c++. Because c now counts labelled lines, the unit name moves to the lowest line that actually gets a label, so it is never lost under the planning text. After the loop, the planning line reuses the values already computed and draws exactly as before.

The bearing side has two issues. halfTextHeight is taken from the font before any text size is set in this draw. On the first frame that is whatever size the paint started with. On later frames it is the 10dp left over from the previous bearing pass. So the letters are only centred by luck of the call order. I compute it right after the 10dp size is set.

The other bearing issue is that between N and E there is nothing to read the 45-degree directions by. I replace the five hand-written drawText calls with a loop over nine names from S at -180 through SW, W, NW, N, NE, E and SE to S at 180, each at halfHeight + bearing * kY. This is the same mapping PlotTrack uses through kB, so the marks still match the dots there. Each position gets a short tick left of the centre line, longer for the four cardinal points. The intercardinal letters appear only when 45 degrees spans at least two 10dp text heights, so a short strip falls back to the current five letters plus ticks. For H of 864 one degree is 2 pixels, 45 degrees is 90, and all nine letters show.

The axis.setAlpha(0) before the bearing part does nothing useful, since setColor(Color.YELLOW) right after sets the whole colour, alpha included. Now that the ticks use the axis paint, I drop it to avoid suggesting the ticks are invisible. The comment at the top of onDraw about resetting the paint stays true, because the bearing part still leaves the colour and the font size changed.

Nothing other code relies on moves. k and kB keep their names and values, so PlotTrack's scales still line up. The view keeps its class name and constructor, so the layout lookup that casts to PlotTrackYAxe keeps working. The label texts, "planing" included, stay as they are. I update the class comment and the grid comment to describe the adaptive step, the planning-label rule and the 45-degree marks.

A test should pin down chooseSpeedStep. Preferred 10 with a top of 42 and wide spacing keeps 10. A top of 8 with wide spacing gives 2. A cramped 0.9 pixels per unit with a gap of 67 gives 100. A preferred 5 that is already too dense walks to 10. Infinite or NaN pixels per unit must return without hanging. It is also worth checking that the series logic maps 10 down to 5 and 20 down to 10.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed axis strip beside the track plot: speed grid lines colored by speed, a line at
- * the planning speed, and compass letters for bearing. Its static k and kB are scales that
+ * Draws the fixed axis strip beside the track plot: speed grid lines colored by speed at a step
+ * chosen to fit the height, a line at the planning speed, and compass ticks and letters every 45
+ * degrees of bearing. Its static k and kB are scales that
  * PlotTrack also reads, so lines, labels and dots in both views match in height.
  */
 package ua.milaren.wta;
@@ -25,6 +26,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Compass names from bearing -180 to 180 in steps of 45 degrees.
+     */
+    private static final String[] BEARING_NAMES = {"S", "SW", "W", "NW", "N", "NE", "E", "SE", "S"};
+
+    /**
+     * Picks the speed grid step. Starts from the preferred step and walks the 1, 2, 5, 10 series:
+     * up while neighbouring labels would be closer than minGap pixels, then down while fewer than
+     * two lines fit under the top speed and the smaller step still leaves minGap between labels.
+     */
+    static int chooseSpeedStep(int preferred, float topSpeed, float pixelsPerUnit, float minGap) {
+        int step = preferred;
+        while (step * pixelsPerUnit < minGap && step < 1000) {
+            step = nextNiceStep(step);
+        }
+        while (step > 1 && topSpeed < 2 * step) {
+            int smaller = previousNiceStep(step);
+            if (smaller * pixelsPerUnit < minGap) {
+                break;
+            }
+            step = smaller;
+        }
+        return step;
+    }
+
+    private static int nextNiceStep(int step) {
+        int decade = 1;
+        while (decade * 10 <= step) decade *= 10;
+        int m = step / decade;
+        if (m < 2) return 2 * decade;
+        if (m < 5) return 5 * decade;
+        return 10 * decade;
+    }
+
+    private static int previousNiceStep(int step) {
+        int decade = 1;
+        while (decade * 10 <= step) decade *= 10;
+        int m = step / decade;
+        if (m > 5) return 5 * decade;
+        if (m > 2) return 2 * decade;
+        if (m > 1) return decade;
+        return Math.max(1, decade / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,7 +86,7 @@
         }
 
         float dx = 2;
-        float halfTextHeight = font.getTextSize()/2 - 2;
+        float halfTextHeight;
         float kY = H * k / MainActivity.KmHtoUserUnitSpeed(maxSpeed);
         float tw, y, s, ts;
         int dS, c;
@@ -61,23 +106,32 @@
         tw = font.measureText(txt);
         ts = font.getTextSize()/2;
 
+        float topSpeed = MainActivity.KmHtoUserUnitSpeed(maxSpeed);
+        float planSpeed = MainActivity.KmHtoUserUnitSpeed(MainActivity.planningSpeedUserUnit);
+        float planY = H - planSpeed * kY;
+        float minGap = font.getTextSize() * 1.5f;
         c = 0;
-        // Grid step is 10 when kDist is 1, else 5; a top of 42 with step 10 gives lines at 10, 20,
-        // 30 and 40, and only the lowest names the unit.
-        dS = (MainActivity.kDist == 1f) ? 10 : 5;
-        for (s = dS; s <= MainActivity.KmHtoUserUnitSpeed(maxSpeed); s+=dS) {
+        // Preferred grid step is 10 when kDist is 1, else 5, moved along 1, 2, 5, 10, 20... so
+        // labels stay 1.5 text heights apart and two lines fit where the scale allows; a top of 42
+        // on a tall view keeps step 10 with lines at 10, 20, 30 and 40. Labels too close to the
+        // planning label are left out, and the lowest labelled line names the unit.
+        dS = chooseSpeedStep((MainActivity.kDist == 1f) ? 10 : 5, topSpeed, kY, minGap);
+        for (s = dS; s <= topSpeed; s+=dS) {
             y = H - s * kY;
             int speedColor = MainActivity.MapSpeedToColor(s);
             axis.setColor(speedColor);
             canvas.drawLine(0, y, W, y, axis);
+            if (Math.abs(y - planY) < minGap) {
+                continue;
+            }
             font.setColor(speedColor);
             canvas.drawText(Integer.toString((int) s) + ((c == 0) ? " " + MainActivity.getSpeedUnitName() : ""), 3, y - 4 + ts, font);
             canvas.drawText(Integer.toString((int) s), W-3 - tw, y - 4 + ts, font);
             c++;
         }
-        s = MainActivity.KmHtoUserUnitSpeed(MainActivity.planningSpeedUserUnit);
-        y = H - s * kY;
-        axis.setColor(MainActivity.MapSpeedToColor(MainActivity.KmHtoUserUnitSpeed(MainActivity.planningSpeedUserUnit)));
+        s = planSpeed;
+        y = planY;
+        axis.setColor(MainActivity.MapSpeedToColor(planSpeed));
         canvas.drawLine(0, y, W, y, axis);
         font.setTextSize(getResources().getDimension(R.dimen.text_size_12dp));
         font.setColor(axis.getColor());
@@ -88,23 +142,25 @@
         canvas.drawText(txt, W-3 - tw, y - 4 + ts, font);
 
         //bearing
-        axis.setAlpha(0);
         // Bearing 0, N, sits at mid-height with E below, W above and S at both ±180 ends, matching
         // PlotTrack's halfHeight + bearing * kYBearing; for H 864 that is about 2 px per degree.
+        // Every 45 degrees gets a tick, longer for N, E, S and W; the in-between letters show only
+        // when 45 degrees spans at least two text heights.
         kY = H/kB;
         axis.setColor(Color.YELLOW);
         font.setTextSize(getResources().getDimension(R.dimen.text_size_10dp));
         font.setColor(axis.getColor());
-        y = halfHeight - 180 * kY;
-        canvas.drawText("S", W/2 + dx, y + halfTextHeight, font);
-        y = halfHeight - 90 * kY;
-        canvas.drawText("W", W/2 + dx, y + halfTextHeight, font);
-        y = halfHeight + 0 * kY;
-        canvas.drawText("N", W/2 + dx, y + halfTextHeight, font);
-        y = halfHeight + 90 * kY;
-        canvas.drawText("E", W/2 + dx, y + halfTextHeight, font);
-        y = halfHeight + 180 * kY;
-        canvas.drawText("S", W/2 + dx, y + halfTextHeight, font);
+        halfTextHeight = font.getTextSize()/2 - 2;
+        boolean showIntercardinal = 45 * kY >= 2 * font.getTextSize();
+        for (int i = 0; i < BEARING_NAMES.length; i++) {
+            int bearing = -180 + 45 * i;
+            boolean cardinal = (i % 2) == 0;
+            y = halfHeight + bearing * kY;
+            canvas.drawLine(W/2 - (cardinal ? 2 * dx : dx), y, W/2, y, axis);
+            if (cardinal || showIntercardinal) {
+                canvas.drawText(BEARING_NAMES[i], W/2 + dx, y + halfTextHeight, font);
+            }
+        }
     }
 
 }
